Uploading a challenge file or a teacher photo gives no feedback until the server has answered. The caller hands over a finished multipart part and then waits for a single response, so a screen sending a large file can show only an endless spinner. A slow upload looks the same as a stuck one.

Let callers upload a file from disk through either endpoint and learn, while it is being sent, how many bytes have been written out of the total. The requests must keep their present shape, and the existing upload calls must keep working unchanged.

Both uploads in `ApiService` have the same form. `uploadFile` and `sendPersonnelPicture` each take a ready `MultipartBody.Part`, suspend, and return a `Response`. Nothing between the start of the call and that `Response` reaches the caller, so a progress bar has no figure to draw from.

The cause is where the bytes are written. OkHttp asks the `RequestBody` inside the part to write itself into a sink, and the part arrives here already built, with whatever body the caller chose. Only that body knows how far it has got. Progress therefore has to come from a body that counts as it writes, and the suspend call around it cannot supply it.

I want the counting body to read the file itself in chunks. The other candidate is a wrapper around any existing `RequestBody`, which puts a counting sink between that body and OkHttp's sink. That is more general, but it needs a second buffered sink that must be flushed correctly, and unwrapping a finished `MultipartBody.Part` uses accessors that differ between OkHttp major versions. Reading a `File` and calling `sink.write` for each chunk needs neither. The price is that only files on disk are covered, which is what these two endpoints most likely send.

The new functions should be extensions placed after the interface, not methods with bodies inside it. Retrofit implements the interface from its HTTP annotations, and depending on how Kotlin compiles a default body, the generated proxy may see an unannotated method and reject it. An extension is resolved statically and simply calls the annotated method. I give the extensions their own names, `uploadFileWithProgress` and `sendPersonnelPictureWithProgress`, so that a reader can tell at the call site which form is in use.

The paths, annotations and signatures of the two existing methods stay as they are, so code that passes its own part compiles and behaves as before. The multipart field name is the one thing I have to leave to the caller. The interface does not state which name the server expects, so `partName` is a required parameter and not a guessed default. The filename comes from `file.name`, and the media type is passed through and may be null. A caller moving to the new form should check that the file on disk carries the name it wants the server to receive.

Take a challenge file of 20,000 bytes. With `uploadFile` today, the caller gets no figure during the transfer and one `Response<UploadResult>` at the end. With the new extension and Kotlin's `DEFAULT_BUFFER_SIZE` of 8,192 bytes, full reads give `onProgress` the values 0, 8192, 16384 and 20000 for `sent`, each with 20000 as `total`, and then the same kind of `Response` is returned. A photo of 5,000 bytes produces 0 and then 5000.

The call with 0 is deliberate. OkHttp may write a body more than once, for example when it retries on another connection, and a logging interceptor that prints bodies also makes it write. Because the file is opened inside `writeTo`, every attempt starts from the beginning, and the leading 0 tells the listener that the count has restarted. Without it the number would drop from a high value to the first chunk with no explanation. The same 0 means that an empty file still yields one report, with `sent` and `total` both 0, so a caller computing a percentage has to allow for a zero total.

Two further points belong in the documentation of the extensions. The callback runs on the thread that writes the request, normally an OkHttp worker and not the main thread, so a listener that touches views must switch threads itself. Also, the count covers bytes handed to the sink. Reaching the total means that the file has been written out, not that the server has accepted it, and success is still decided by the returned `Response`.

Errors need no new handling. If the file is missing, opening the stream throws a `FileNotFoundException`, which is an `IOException` and so fails the request the way other I/O errors do. I open the stream before the first report, so a missing file does not announce progress. `use` closes the stream when the write fails or the request is cancelled halfway. `contentLength` returns `file.length()`, which lets the request state its size and gives the listener its total.

A test can run against a local mock server. It should pin down the sequence for the 20,000-byte file, the single report for an empty one, and the absence of reports for a missing one. It should also check that the recorded request has the right path, part name, filename and file content. The data source layer probably needs a matching method before a screen can use this, and that can follow separately.

@@ -4,7 +4,8 @@
  * returns a Retrofit Response wrapping a model, so HTTP error codes reach the caller as
  * unsuccessful responses instead of exceptions; callers check isSuccessful and body themselves.
  * Request bodies are JSON models, a raw RequestBody, form fields or multipart parts, depending on
- * the endpoint.
+ * the endpoint. The two file uploads also have extensions below the interface that take a File and
+ * report how much of it has been written.
  */
 package ir.taldalia.zibaziteacher.data.remote
 
@@ -32,8 +33,13 @@
 import ir.taldalia.zibaziteacher.model.status.student.StudentStatus
 import ir.taldalia.zibaziteacher.model.web.game.WebGameJson
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -97,6 +103,10 @@
     @POST("api/zibazi/teacher/gamification-test/end/")
     suspend fun endQuiz(@Body requestBody: RequestBody): Response<GamificationEndTestResult>
 
+    /**
+     * Takes a finished part and reports nothing until the server answers; uploadFileWithProgress
+     * sends a File to the same endpoint and reports progress.
+     */
     @Multipart
     @POST("api/zibazi/teacher/challenge/upload/")
     suspend fun uploadFile(@Part file: MultipartBody.Part): Response<UploadResult>
@@ -152,6 +162,7 @@
 
     /**
      * Multipart like uploadFile, and the part must likewise carry its own name and filename.
+     * sendPersonnelPictureWithProgress is the variant that reports progress.
      */
     @Multipart
     @POST("api/zibazi/teacher/teacher-photo/")
@@ -161,3 +172,67 @@
     suspend fun getEducationalVideoInfo(): Response<EducationalVideoInformationResult>
 
 }
+
+/**
+ * Sends the file through uploadFile as a part called partName, with the file's own name as filename.
+ *
+ * onProgress gets the bytes written so far and the file size. It runs on the thread that writes the
+ * request, not on the main thread, and starts again from 0 whenever the body is written anew.
+ * Reaching the total does not mean success; check the returned Response for that.
+ */
+suspend fun ApiService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Response<UploadResult> =
+    uploadFile(createProgressPart(partName, file, mediaType, onProgress))
+
+/**
+ * Same as uploadFileWithProgress, but for the teacher photo.
+ */
+suspend fun ApiService.sendPersonnelPictureWithProgress(
+    partName: String,
+    photo: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Response<Result> =
+    sendPersonnelPicture(createProgressPart(partName, photo, mediaType, onProgress))
+
+private fun createProgressPart(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, ProgressFileBody(file, mediaType, onProgress))
+
+/**
+ * Opens the file on every write, so OkHttp can send the body again when it retries.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
